Stopping a download from the notification does not free any space. The notification says the download was canceled, but the partly downloaded movie stays in the app's files and OkDownload keeps its breakpoint. The same happens when a paused download is stopped. Movie files are large, so a canceled download can quietly keep hundreds of megabytes that the user has no way to remove. A later download of the same address also resumes from the old part instead of starting fresh. Stopping should discard what was downloaded so far, whether the download was running or paused.

Today the stop branch of onStartCommand clears paused, calls task.cancel(), shows the canceled notification, removes the foreground notification and stops the service. Nothing touches the file the task has been writing into getFilesDir(). When the cancel reaches the listener, taskEnd sees EndCause.CANCELED with paused false and only calls downloadNotification.canceled() again. So after a stop, both the partial file and OkDownload's breakpoint record for the task survive. Pause exists to keep those for a resume. Stop is the user saying they do not want this download, so keeping them has no purpose.

There are two separate situations, and the difference between them decides the shape of the change. If the task is running, or enqueued and waiting, cancel() is asynchronous. The download thread may still be writing when onStartCommand returns, so deleting the file right there risks racing with the writer. In this case taskEnd with CANCELED is the point where the task has really ended, and the deletion belongs there.

If the task was paused earlier, its CANCELED taskEnd has already run. Canceling a task that is no longer queued or running probably produces no callback at all, so waiting for taskEnd would mean the file is never deleted. In that case the stop branch has to delete the file itself.

To tell the two apart I need to know whether a taskEnd is still to come. I considered asking OkDownload for the task's status, but the service already owns the whole lifecycle. It enqueues the task in exactly two places, the download branch and the resume branch, and every run ends in taskEnd. A boolean running field is enough: set it just before each enqueue and clear it at the top of taskEnd.

I set it at enqueue rather than in taskStart. A stop can come after enqueue but before taskStart. OkDownload probably still ends such a waiting task through taskEnd with CANCELED, so from the stop branch's point of view it counts as running. OkDownload dispatches callbacks to the main thread by default, and onStartCommand runs there too, so the flag is probably only ever read and written on one thread. Otherwise it would need to be volatile.

The deletion itself goes into one static method, discard(DownloadTask), so that both paths behave the same. It takes the task as a parameter instead of reading the field, because inside the listener the taskEnd parameter named task is the one that ended, and that is the one whose file should go. The method gets task.getFile(), which is null while the task has not yet learned its file name from a response, and deletes the file if there is one. A false return from delete only means the file is already gone, which is the result I want anyway.

Deleting the file alone is not enough. OkDownload would still hold a breakpoint for the task's id. So discard also calls OkDownload.with().breakpointStore().remove(task.getId()), which means a later download of the same url starts from zero instead of trying to continue a file that no longer exists. That call needs a new import of OkDownload, and the method needs java.io.File.

In taskEnd, the CANCELED branch gains discard(task) only on the non-paused side. The paused side stays exactly as it is, because a resume depends on both the file and the breakpoint. COMPLETED and the error branch do not change. A completed file is the whole point of the download. A file left behind after an error is a separate question that this task does not raise.

An interleaving worth checking is pause followed quickly by stop, before the pause's taskEnd has been delivered. running is still true, so the stop branch calls cancel() a second time, which is harmless on a task that is already being canceled, and sets paused to false. When the pending taskEnd then runs, it reads paused as false, shows canceled and discards the file. The order works out because taskEnd reads the flag when it runs, not when the cancel is issued. This is the same reason the existing code sets paused before cancelling.

Stop on a service instance with no task still never reaches this branch, because the task == null check comes first and only calls stopSelf(). Resume after a stop also stays out of reach, since the service has stopped itself and a new instance would have no task. The stop branch still calls downloadNotification.canceled() and removes the foreground notification in both situations, so what the user sees does not change.

As an example, take a movie at some url that is paused after 40 MB of 100 MB, then stopped from the notification. Under the present lines running does not exist. The stop branch cancels an already ended task, shows canceled and stops the service, and the 40 MB file and its breakpoint stay in getFilesDir(). Starting the same download again later resumes at 40 MB. Under the new lines running is false after the pause's taskEnd, so the stop branch calls discard(task). The file is deleted, the breakpoint is removed, and the next download begins at 0.

In a second example the same download is stopped while it is running at 60 MB. Today the cancel ends in taskEnd with CANCELED, which only shows canceled. With the change, running is true, so the stop branch only cancels. taskEnd then clears running, finds paused false, shows canceled and deletes the file once the download thread has let go of it.

The comments that describe stop need to match the new behaviour. The header comment and the class javadoc gain a sentence saying that a stop discards the partial file. The comment on the stop branch now explains why the file is deleted either at once or in taskEnd. The new running field gets a comment on where it is set and cleared, in the same style as the one on paused.

A test built like the existing Robolectric one, which starts the service with a download intent, should cover both paths. The first case pauses, lets the CANCELED taskEnd arrive and then sends the stop intent; the file and the breakpoint for the task id should then be gone. The second case stops while running and expects the same after taskEnd. A third case, pause followed by resume, should still find the file in place, to prove that pause keeps what it has.

@@ -4,7 +4,9 @@
  * intents then act on that same task. The inner Listener turns OkDownload's callbacks into
  * notification updates and decides the end: completion or an error detaches the notification and
  * stops the service, while a cancel leaves it running so a later resume still finds the task. The
- * paused flag, set before each cancel, tells taskEnd whether that cancel was a pause or a stop.
+ * paused flag, set before each cancel, tells taskEnd whether that cancel was a pause or a stop. A
+ * stop also deletes the partly downloaded file and its breakpoint, so nothing of it stays behind;
+ * the running flag tells the stop whether that happens at once or in the taskEnd still to come.
  */
 package com.facebook.m.services;
 
@@ -20,6 +22,7 @@
 import com.facebook.ads.model.FilePlayer;
 import com.facebook.m.utils.DownloadNotification;
 import com.liulishuo.okdownload.DownloadTask;
+import com.liulishuo.okdownload.OkDownload;
 import com.liulishuo.okdownload.SpeedCalculator;
 import com.liulishuo.okdownload.core.breakpoint.BlockInfo;
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
@@ -27,12 +30,14 @@
 import com.liulishuo.okdownload.core.listener.DownloadListener4WithSpeed;
 import com.liulishuo.okdownload.core.listener.assist.Listener4SpeedAssistExtend;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Downloads a movie file into the app's files in the foreground, and shows its progress in the
- * downloading notification, whose buttons come back here to pause, resume or cancel it.
+ * downloading notification, whose buttons come back here to pause, resume or cancel it. A cancel
+ * discards the part downloaded so far.
  */
 public class DownloadService extends Service {
     private static final String ACTION_DOWNLOAD = "best.four.anime.hd.action.DOWNLOAD";
@@ -49,6 +54,11 @@
      * rather than canceled.
      */
     private boolean paused;
+    /**
+     * Whether the task is enqueued or running, so that a stop knows if a taskEnd is still to come.
+     * Set on each enqueue and cleared in taskEnd.
+     */
+    private boolean running;
 
     /**
      * FilePlayer and its Movix are Serializable, so the whole file description travels in the
@@ -88,6 +98,7 @@
             task = new DownloadTask.Builder(filePlayer.getUrl(), getFilesDir()).setConnectionCount(1).build();
             // Callbacks go to the one shared listener, whose fields carry over between runs of the
             // task.
+            running = true;
             task.enqueue(listener);
         } else if (task == null) {
             // A control intent reaching a service instance with no task has nothing to act on.
@@ -100,11 +111,20 @@
             paused = false;
             // The same task is enqueued again, so OkDownload continues from its breakpoint;
             // taskStart resets infoReady for the new run.
+            running = true;
             task.enqueue(listener);
         } else if (ACTION_STOP.equals(action)) {
-            // Cleared so the taskEnd that follows this cancel is not treated as a pause.
+            // Cleared so the taskEnd that follows this cancel is not treated as a pause, and
+            // discards the file.
             paused = false;
-            task.cancel();
+            if (running) {
+                // The file may still be written to, so taskEnd deletes it once the cancel has
+                // ended the task.
+                task.cancel();
+            } else {
+                // A paused task has already ended and no taskEnd follows, so the file goes now.
+                discard(task);
+            }
             downloadNotification.canceled();
             // REMOVE takes the notification down with the foreground state, unlike finish, which
             // leaves it shown.
@@ -120,6 +140,20 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Deletes the partly downloaded file of a stopped task and forgets its breakpoint, so that a
+     * later download of the same url starts from the beginning instead of resuming.
+     */
+    private static void discard(DownloadTask task) {
+        // Null while the task has not yet learned its file name from a response.
+        File file = task.getFile();
+        if (file != null) {
+            // A false result means the file is already gone, which is what is wanted.
+            file.delete();
+        }
+        OkDownload.with().breakpointStore().remove(task.getId());
     }
 
     /** Leaves the last notification shown and ends the service. */
@@ -179,6 +213,7 @@
         public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
             // Completion and errors end the service; a cancel does not, so after a pause the task
             // stays here for resume.
+            running = false;
             if (cause == EndCause.COMPLETED) {
                 downloadNotification.completed();
                 finish();
@@ -189,6 +224,8 @@
                     downloadNotification.pause();
                 } else {
                     downloadNotification.canceled();
+                    // A stop: the task has let go of its file, which can now be deleted.
+                    discard(task);
                 }
             } else {
                 // realCause may be null here, as its parameter allows.
